When a user adds pictures while a batch is still being compressed, the batch can break. If it does finish, the late additions are wiped from the host's list without ever being uploaded. Pictures that could not be prepared vanish the same way whenever at least one other picture succeeded.

A batch should cover exactly the pictures present when it starts. Once it is handed to the upload, only the pictures that are really part of that upload should leave the host's list. Failed and newly added ones should stay, in their order, so a later upload can pick them up.

The trouble comes from how the host's list is shared. doInBackground loops directly over ChapterJsActionY.getImageItems(host) on the worker thread, and onPostExecute later calls clear() on that same list from the main thread. Between those two moments nothing records which items the task actually worked on. The final clear assumes that everything in the list went into the upload, and that assumption fails in two ways: the list can grow while the task runs, and an item can fail along the way.

The first failure is in the loop itself. The try block sits inside the for statement, so it protects the work on one item but not the step to the next. If the list is an ordinary ArrayList, which it probably is, adding an element during compression makes the next iterator step throw a ConcurrentModificationException outside the catch. Nothing in the loop handles that, so it ends doInBackground and the whole batch with it.

The second failure is quieter. Take a list holding A, B and C, where B throws and the user adds D just after the loop has finished but before onPostExecute runs. The result holds copies of A and C, those two go to uploadImages, and then clear() empties all four entries. B got a stack trace and nothing else, and D was never looked at. Under the new lines the same sequence uploads the copies of A and C and leaves B and D in the list, in that order. If D arrives in the middle of the loop instead, the outcome is the same, because the loop no longer touches the live list.

To get there I copy the host's items into a batch in onPreExecute. That method runs on the thread that calls execute, which for an AsyncTask is meant to be the main thread, and that is probably also where the host's list is changed. The copy therefore cannot overlap with an addition. Synchronising on the list would be the other route, but it would need every place that touches the list to cooperate, and it would hold up the main thread for as long as the images take to compress.

The snapshot fixes the loop but not the clear, so I also need to know which sources succeeded. The result list holds new ImageItem objects and may be shorter than the batch, so neither its contents nor its positions lead back to the sources. I therefore record the source right after its copy joins the result. An item that throws never reaches that point and is not recorded. Keeping failed items is also consistent with what happens when every item fails: the early return on an empty result already leaves the host's list untouched.

Removal compares by reference rather than with removeAll. I don't want to depend on how ImageItem defines equality: if it compares by path, removeAll would also take out a second entry for the same picture added during compression. For each recorded source I remove the first matching reference and stop, so one uploaded entry takes out one list entry. The nested loop is quadratic, but these are pictures picked by hand and the comparison is trivial next to compressing them.

Some behaviour stays as it is. When the activity is finishing, onPostExecute still returns before the upload and the list is left alone; only the comment there needs new wording, since there is no longer a clear to skip. The removal still comes after uploadImages, so if that call throws, nothing has been taken from the list. The two new fields need no locking either, because AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute.

There is one consequence to accept knowingly. A picture that can never be prepared, for instance because its file is gone, now stays in the list and is tried again with every batch, where today it disappears once another picture succeeds. I prefer that to losing a picture silently, but it still has to be checked that the host does not rely on the list being empty after an upload. A picture the user takes out of the list after the task has started is still uploaded, since the batch is fixed at the start.

A test should pin down the mixed case: A, B and C with B failing and D added after onPreExecute should hand over two items and leave exactly B and D. Others should cover a batch that succeeds completely and ends with an empty list, a batch in which everything fails and the list is unchanged, a finishing activity, and the same ImageItem instance added again during the run, where one entry must survive.

@@ -3,7 +3,9 @@
  * upload-original keep their path, and every other item is compressed through
  * ChapterJsActionY.compressImage into a timestamped JPEG under the cache directory's
  * topicimg/zipimg folder. Back on the main thread, the new list goes to the bridge's uploadImages
- * and the host's source list is cleared.
+ * and the source items behind it are removed from the host's list. The batch is fixed when the task
+ * starts, so items that failed or were added while it ran stay in the host's list for a later
+ * upload.
  */
 package app.bookshelf.upload;
 
@@ -17,10 +19,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CompressImagesTask extends AsyncTask<Void, String, List<ImageItem>> {
     public final ChapterJsActionY host;
+
+    // The host's items as they stood when the task started. The background thread reads only this
+    // copy, never the host's own list.
+    private final List<ImageItem> batch = new ArrayList<>();
+    // The items of the batch whose upload copy was built, in the same order as the result.
+    private final List<ImageItem> preparedSources = new ArrayList<>();
 
     public CompressImagesTask(ChapterJsActionY host) {
         this.host = host;
@@ -28,14 +37,16 @@
 
     @Override
     public void onPreExecute() {
+        // Still on the main thread here, so the host's list cannot change during the copy.
+        batch.addAll(ChapterJsActionY.getImageItems(host));
     }
 
     @Override
     public List<ImageItem> doInBackground(Void... voids) {
         List<ImageItem> items = new ArrayList<>();
         // An item that throws is only logged and left out, so the result can be shorter than the
-        // source list.
-        for (ImageItem item : ChapterJsActionY.getImageItems(host)) {
+        // batch. It is missing from preparedSources too, which keeps it in the host's list.
+        for (ImageItem item : batch) {
             try {
                 String path = item.getImagePath();
                 ImageItem newItem = new ImageItem();
@@ -58,6 +69,7 @@
                     newItem.setUploadOriginal(false);
                 }
                 items.add(newItem);
+                preparedSources.add(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,14 +80,30 @@
 
     @Override
     public void onPostExecute(List<ImageItem> imageItems) {
-        // Returning here also leaves the host's items in place, because the clear below is
+        // Returning here also leaves the host's items in place, because the removal below is
         // skipped.
         if (host.activity.isFinishing()) return;
 
         if (imageItems == null || imageItems.isEmpty()) return;
         ChapterJsActionY.getBridge(host).uploadImages(host.activity, imageItems, host);
-        // The upload holds the new list built in doInBackground, so clearing the host's list does
-        // not affect it.
-        ChapterJsActionY.getImageItems(host).clear();
+        // The upload holds the new list built in doInBackground, so taking items out of the
+        // host's list does not affect it.
+        removePreparedSources();
+    }
+
+    // Takes one entry out of the host's list for each source that went into the upload. Everything
+    // else keeps its place and order.
+    private void removePreparedSources() {
+        for (ImageItem source : preparedSources) {
+            Iterator<ImageItem> remaining = ChapterJsActionY.getImageItems(host).iterator();
+            while (remaining.hasNext()) {
+                // Compared by reference, so another item for the same picture is not mistaken for
+                // the uploaded one.
+                if (remaining.next() == source) {
+                    remaining.remove();
+                    break;
+                }
+            }
+        }
     }
 }
